The IDV availability check can misjudge whether a card's retry expiry has passed. The current time and the stored expiry are ordered as text, so an expiry with a different number of digits can be reported as expired while it is still in the future, or as valid after it has passed. With automatic time and time zone on, an expiry that is not a number makes the whole check throw.

Please judge expiry by its real value. Leave an unreadable expiry to the server, as already happens when automatic time is off. Results for ordinary expiries and the retry-count precedence must stay unchanged.

The command answers with 0 when verification is available, 2 when the retry expiry time has passed and 3 when the retry count limit is reached. The part that decides between 0 and 2 is the weak one. When both `isAutoDateUTPEnabled` and `isAutoZoneUTPEnabled` are true, it turns `System.currentTimeMillis()` into a string and calls `compareTo` on it with `idvRetryExpiryTime`. That is a character-by-character ordering, and it agrees with numeric ordering only while both strings have the same number of digits and no leading zeros.

Current timestamps in milliseconds have thirteen digits, so an ordinary expiry lines up and the answer is right. Nothing in the condition enforces that shape, though. The only numeric test is `toLong(10) > 0`, which accepts a positive value of any length. The code therefore parses the expiry correctly, uses the number only for its sign, and then goes back to the text for the comparison that matters.

A far-future expiry shows the problem. Take a current time of 1700000000000 and an expiry of "10000000000000", which has fourteen digits. The first characters are equal, then '7' is compared with '0', so `compareTo` is positive and `isTimeExpired` keeps its initial value of true. With the retry limit not reached, the result is 2, although the expiry lies centuries ahead. Under a numeric comparison, 1700000000000 is not greater than 10000000000000, so the expiry has not passed and the result is 0.

The error also goes the other way. With the same current time and an expiry of "999999999999", which has twelve digits, '1' sorts before '9', so `compareTo` is negative and the inner else branch sets `isTimeExpired` to false. The present result is 0 for an expiry that is long past. Compared as numbers, the current time is greater and the result becomes 2, again provided that the retry count does not decide first.

The second weakness is in the same condition. `toLong(10)` throws `NumberFormatException` when the text is not a base-10 number or does not fit in a `Long`. The catch block above it names only `Settings.SettingNotFoundException` and closes before the comparison starts, so this exception leaves the command. The outcome also depends on a device setting. With an expiry of "abc", the check throws when both automatic settings are on, but it skips the parse and leaves the matter to the server when either one is off.

For an unreadable expiry, I have to choose between counting it as passed and leaving it open. Returning 2 would claim that a deadline has passed when the device has no usable deadline at all. The code already has a policy for the case where it cannot judge, because the branch for disabled automatic time logs "So, let server verify OTP" and does not count the card as expired. I follow that policy, so `toLongOrNull(10)` gives null for "abc", a log line says why, and expiry does not block the card. This is a change that a caller can notice: where the command throws today, it returns a result.

It also lets the retry count speak in that case. `isMaxRetryCountExceeded` is calculated after the expiry section, so today the exception prevents that line from running at all. With an expiry of "abc", a maximum of 3 and a count of 3, the command throws now when automatic time is on. Afterwards it reaches the retry check and returns 3. The order of the two judgements does not need to change for this, because `isMaxRetryCountExceeded` is still tested first when the result is chosen.

I could keep the strings and compare their lengths before their characters. That would fix the two examples above, but leading zeros would still need special handling, and the unreadable case would remain. Wrapping the existing condition in a catch for `NumberFormatException` would solve only the second weakness. Parsing once into a `Long` and using that value throughout removes both causes, and it also removes the repeated conversions in the log statement.

I move the judgement into a private function, `isExpiryPassed`, which takes the stored text and the current time. The nested branches in `handleCommand` then shrink to one assignment, and each reason for answering false becomes an early return. Passing the current time as a parameter means that the comparison and the log line work from the same reading of the clock, as they do today. The function stays private, and the class still has its constructor without arguments, which `SpayCardFactory` uses to create it.

The initial value of `isTimeExpired` should change as well. At present it starts as true, and two separate branches must set it back to false. That makes "expired" the default, although the code needs evidence to say so. Starting from false means that the branch for disabled automatic time only has to log. The comment about the flag being forced to false then has to say that it stays false, and the header should mention that a numeric expiry is required.

The boundaries stay where they are. An expiry of 0 or less never counts as passed, and a current time equal to the expiry does not count as passed either, because the present code requires a `compareTo` result above zero. The new function returns false when `expiryTime <= 0 || currentTime <= expiryTime`, which keeps both rules. The verbose message keeps its wording and still prints the stored expiry text next to the formatted dates.

A test should turn both automatic settings on and pin down a fourteen-digit future expiry returning 0, a shorter past expiry returning 2, and ordinary thirteen-digit values on both sides of the current time. It should also check that "abc" returns 0 when retries remain and 3 when the count has reached the maximum, and that "0" is not treated as expired. A final case with automatic time off should confirm that a past expiry still returns 0 while retries remain.

@@ -2,8 +2,8 @@
  * Classifies whether IDV verification may proceed for one cached card. It returns 0 when
  * verification is available, 2 when the retry expiry time has passed and 3 when the retry count
  * limit is reached. Expiry is checked against the device clock only when both automatic time and
- * automatic time zone are on. Otherwise expiry is left for the server to judge. The retry-count
- * result takes precedence over expiry.
+ * automatic time zone are on and the stored expiry is a base-10 number of milliseconds. Otherwise
+ * expiry is left for the server to judge. The retry-count result takes precedence over expiry.
  */
 package com.samsung.android.samsungpay.gear.database.manager.spaycard.opcmd
 
@@ -40,7 +40,8 @@
         }
 
         // judge if idv expired
-        var isTimeExpired = true
+        // Stays false unless the device itself can tell that the expiry has passed.
+        var isTimeExpired = false
 
         // Both flags start false, so a setting that cannot be read is treated as auto time being
         // off.
@@ -56,32 +57,18 @@
         }
 
         // The local clock is used only when both settings are on; if either is off, isTimeExpired
-        // is forced to false.
+        // stays false.
         if (isAutoDateUTPEnabled && isAutoZoneUTPEnabled) {
-            val currentTime = System.currentTimeMillis().toString()
-            // The expiry must parse as base-10 milliseconds, and a value of 0 or less never counts
-            // as expired. The current time and the expiry are compared as strings. For example,
-            // "1700000000001" is later than "1700000000000".
-            if (targetCardInfoVO.idvRetryExpiryTime.toLong(10) > 0
-                    && currentTime.compareTo(targetCardInfoVO.idvRetryExpiryTime) > 0) {
-                // The formatter only renders both timestamps for the log line.
-                val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
-                Logger2.logVerbose(TAG, "CMisOtpVerifyIdvAvailable : time expired. (currentTime : " + currentTime + " (" + dateTimeFormat.format(Date(currentTime.toLong(10))) + ")"
-                        + "  expiryTime : " + targetCardInfoVO.idvRetryExpiryTime + " ("
-                        + dateTimeFormat.format(Date(targetCardInfoVO.idvRetryExpiryTime.toLong(10))) + ") ) ")
-            } else {
-                isTimeExpired = false
-            }
+            isTimeExpired = isExpiryPassed(targetCardInfoVO.idvRetryExpiryTime, System.currentTimeMillis())
         } else {
             Logger2.logInfo(TAG, "Auto Time update is disabled. So, let server verify OTP")
-            isTimeExpired = false
         }
 
         // judge if max idv retry count limit exceeded
         val isMaxRetryCountExceeded = targetCardInfoVO.idvRetryCount < 0 || (targetCardInfoVO.idvMaxRetry > 0 && targetCardInfoVO.idvMaxRetry <= targetCardInfoVO.idvRetryCount)
 
         // Example: max retry 3 with count 3 returns 3 even if expired. Count -1 also returns 3.
-        // Max 0 with count 7 and a passed expiry returns 2.
+        // Max 0 with count 7 and a passed expiry returns 2, or 0 if the expiry is not a number.
         val cmIsOtpVerifyIdvAvailable = if (isMaxRetryCountExceeded) {
             3
         } else {
@@ -98,6 +85,31 @@
         return cmIsOtpVerifyIdvAvailable
     }
 
+    /*
+     * Tells whether currentTime, in milliseconds, is later than the stored expiry. Both are compared
+     * as numbers, so values with different digit counts are ordered correctly. For example,
+     * 1700000000000 is earlier than "10000000000000".
+     */
+    private fun isExpiryPassed(retryExpiryTime: String, currentTime: Long): Boolean {
+        val expiryTime = retryExpiryTime.toLongOrNull(10)
+        if (expiryTime == null) {
+            Logger2.logInfo(TAG, "Expiry time is not a number. So, let server verify OTP")
+            return false
+        }
+
+        // A value of 0 or less never counts as expired.
+        if (expiryTime <= 0 || currentTime <= expiryTime) {
+            return false
+        }
+
+        // The formatter only renders both timestamps for the log line.
+        val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+        Logger2.logVerbose(TAG, "CMisOtpVerifyIdvAvailable : time expired. (currentTime : " + currentTime + " (" + dateTimeFormat.format(Date(currentTime)) + ")"
+                + "  expiryTime : " + retryExpiryTime + " ("
+                + dateTimeFormat.format(Date(expiryTime)) + ") ) ")
+        return true
+    }
+
     companion object {
         private const val TAG = "CheckIsVerifyIdvAvailableCommand"
     }
